The notify and warning dialogs always show a single OK button that only closes the dialog, so the caller never learns when the user has read the message. That rules out a titled warning whose OK finishes a flow or, for a fatal error, ends the app with the existing close-application handler. Today the only workaround is the alert dialog, which has no title and says "Close" instead of "OK". The notify and warning dialogs should optionally let the caller react to OK. Every existing call should keep its current behaviour.

The notify and warning builders each construct a MessageDialog, set the message and typeface, and bind the OK button to the shared dismissListener. The warning one also sets the R.string.warning title. Then they call show(). The caller gets the dialog back, but the OK press never reaches it. The comment above createNotifyDialog says so plainly: "nothing reaches the caller". For a purely informational message that is fine. For a warning whose acknowledgement should lead somewhere, such as leaving a screen or shutting the app down after an unrecoverable error, it is a real gap.

The file already has the piece such a flow would use. closeApplicationListener dismisses the dialog and then kills the process. The only single-button builder that accepts a listener, though, is createAlertDialog. That one builds a RightMessageDialog with no title and puts the button in the neutral slot, labelled with R.string.close. So a caller who wants the standard warning look with OK cannot attach closeApplicationListener, or any other listener, without copying the builder.

I want the OK listener to be an optional extra on the notify and warning builders. The existing signatures should become thin delegations that pass dismissListener. That keeps a single body per dialog style instead of two nearly identical ones. It also makes the current behaviour a special case of the new one, so it cannot drift: createNotifyDialog(context, msg) becomes createNotifyDialog(context, msg, dismissListener), and the warning overload does the same. Passing the listener straight into the existing setButton call follows what createConfirmCancelDialog and createAlertDialog already do with their caller-supplied listeners.

I considered bending createAlertDialog instead, giving it a title or a different label. That would change what its current callers see, and it is a RightMessageDialog, a different dialog style from the notify and warning family. I also considered a boolean that switches OK to closeApplicationListener. That is too narrow. A general OnClickListener covers app shutdown and every other reaction, and closeApplicationListener already fits the OnClickListener type.

The warning dialog has a resource-id entry point that resolves the string and delegates. So the listener variant needs one as well, or callers with a string id would fall back to calling getString themselves. It resolves the id the same way, so an unknown id still throws from getString before any dialog exists, as the comment on the progress dialog's resource overload describes. The notify dialog has no resource overload today, and I leave it that way. Adding one is not part of this need.

An overload question needs checking. createWarningDialog(context, resId, listener) and createWarningDialog(context, msg, listener) differ in the second parameter, int versus CharSequence. A call such as createWarningDialog(ctx, "text", null) therefore still resolves to the CharSequence version, and nothing becomes ambiguous. The two-argument forms keep their exact signatures, so every existing call compiles and binds to the same method as before.

The main edge case is who closes the dialog. dismissListener exists precisely to call dialog.dismiss(), which suggests MessageDialog probably does not dismiss on its own when a button is pressed. Once a caller's listener replaces dismissListener, that listener is responsible for dismissing, as closeApplicationListener already does before it kills the process. I document this on the new overloads rather than wrapping the listener. Wrapping would dismiss before the caller ran and change the order that closeApplicationListener relies on. I add no null fallback either. The listener goes to setButton exactly as the confirm and alert builders pass theirs. Another point is that if MessageDialog is cancelable by default, a back press probably closes the dialog without calling the OK listener. The builders here do not call setCancelable, so that stays as it is today. A caller that must react in every case can still call setCancelable(false) on the returned dialog, since the dialog is returned.

Two examples show the difference. Today, createWarningDialog(ctx, "Server unreachable") shows a titled warning with OK, and pressing OK just dismisses it. That stays exactly the same, because it now routes through the listener overload with dismissListener. Today there is no way to write createWarningDialog(ctx, "Server unreachable", closeApplicationListener). Afterwards it shows the same titled dialog, and pressing OK runs dismiss() and then killProcess(myPid()). Likewise createNotifyDialog(ctx, "Saved", listener) shows the untitled OK dialog and calls listener.onClick with which equal to DialogInterface.BUTTON_POSITIVE.

Beyond the new builders, I need to fix the notify comment. It now claims nothing reaches the caller, which is only true of the two-argument form. The closeApplicationListener comment gains a sentence saying it can serve as the OK listener of these dialogs, so the intended pairing is discoverable. The class header still holds: buttons either go through dismissListener or to a listener the caller passes in.

A test should check four things. The two-argument notify and warning builders still bind dismissListener, so OK dismisses. The three-argument builders deliver a BUTTON_POSITIVE click to the supplied listener and keep the title only on the warning variant. The int and CharSequence warning overloads with a listener produce the same dialog for the same text. And with a listener that does not dismiss, the dialog stays showing after OK, which pins down the documented contract.

@@ -59,11 +59,20 @@
      * Has no title and a single OK button that only dismisses, so nothing reaches the caller.
      */
     public static MessageDialog createNotifyDialog(Context context, CharSequence msg) {
+        return createNotifyDialog(context, msg, dismissListener);
+    }
+
+    /**
+     * Same as the notify dialog above, but the OK press goes to onOkListener instead of
+     * dismissListener. The listener should call dismiss() itself, as dismissListener and
+     * closeApplicationListener do.
+     */
+    public static MessageDialog createNotifyDialog(Context context, CharSequence msg, DialogInterface.OnClickListener onOkListener) {
         MessageDialog mDialog = new MessageDialog(context, R.style.Theme_Kowsarnet_Dialog_Alert);
 
         mDialog.setMessage(msg);
         mDialog.setTypeface(MyApplication.typeFace);
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), dismissListener, context.getResources().getColor(R.color.alert_dialog_btn_color));
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), onOkListener, context.getResources().getColor(R.color.alert_dialog_btn_color));
 
         mDialog.show();
         return mDialog;
@@ -73,16 +82,28 @@
         return createWarningDialog(context, context.getString(resId));
     }
 
+    public static MessageDialog createWarningDialog(Context context, int resId, DialogInterface.OnClickListener onOkListener) {
+        return createWarningDialog(context, context.getString(resId), onOkListener);
+    }
+
     /**
      * Same as the notify dialog, plus the warning title.
      */
     public static MessageDialog createWarningDialog(Context context, CharSequence msg) {
+        return createWarningDialog(context, msg, dismissListener);
+    }
+
+    /**
+     * Same as the notify dialog with an OK listener, plus the warning title. As there, the
+     * listener replaces dismissListener and should dismiss the dialog itself.
+     */
+    public static MessageDialog createWarningDialog(Context context, CharSequence msg, DialogInterface.OnClickListener onOkListener) {
         MessageDialog mDialog = new MessageDialog(context, R.style.Theme_Kowsarnet_Dialog_Alert);
 
         mDialog.setTitle(R.string.warning);
         mDialog.setMessage(msg);
         mDialog.setTypeface(MyApplication.typeFace);
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), dismissListener, context.getResources().getColor(R.color.alert_dialog_btn_color));
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), onOkListener, context.getResources().getColor(R.color.alert_dialog_btn_color));
 
         mDialog.show();
         return mDialog;
@@ -183,7 +204,8 @@
 
     /**
      * Dismisses first, then ends the process. Because the kill follows at once, nothing after the
-     * dismiss gets to run.
+     * dismiss gets to run. Passed as the OK listener of a notify or warning dialog, it makes
+     * acknowledging the message end the app.
      */
     public static DialogInterface.OnClickListener closeApplicationListener = new DialogInterface.OnClickListener() {
         @Override
